On the search screen, typing shows suggestions, but the keyboard's search or Enter key does nothing useful. To run a full-text search for what they typed, users have to find the suggestion row that repeats their text and tap it. That row may not be there yet while suggestions load, or at all after a failed request.

Pressing the search or Enter key should open the full-text search for the typed (trimmed) text, the same way the typed-text row does, and close the keyboard. With nothing typed, the key should do nothing.

Today the activity reacts to the keyboard in one way only. The TextWatcher's afterTextChanged stores the trimmed text in currentQuery, cancels the tasks tagged task_suggestion and asks for suggestions again. Nothing listens for the editor action. The only path to a full-text search is the adapter's open() method. Its else branch, for any item type other than CATEGORY or PRODUCT, starts FullTextActivity_ with setQuery(item.getName()). So the user depends on that row having arrived.

That dependence is a real gap given how onSearchQuery behaves. While a request is in flight, the rows on screen belong to an older query. If the request throws, nothing is posted and the previous suggestions stay. If the server leaves out the typed-text row, there is nothing to tap. In each case the user has typed a complete query and has no way to submit it. The search key on the soft keyboard is where people expect to do that.

The behaviour I want is simple. When the editor reports IME_ACTION_SEARCH, or a hardware Enter key arrives, the activity opens FullTextActivity_ with the current query. This is the same screen and the same builder call the typed-text row already uses. To keep the two paths identical, I pull the builder call into a small openFullText(String query) helper. The else branch of open() then calls openFullText(item.getName()), and the keyboard path calls it with the typed text. From the row side nothing changes: the same builder, the same setQuery, the same start().

For the text, I use currentQuery rather than reading the EditText again. afterTextChanged runs on every edit and stores s.toString().trim(). By the time the user presses a key, currentQuery holds exactly the trimmed text on screen, the value suggestions are requested for. Taking it from there means the full-text search and the suggestions always agree on what the query is. Leading or trailing spaces never reach FullTextActivity_.

Consider the empty case. If the field is empty or holds only spaces, currentQuery is "". onSearchQuery treats that as "no request, post an empty list", and a full-text search for nothing would be meaningless. So submitQuery returns without doing anything when the query is empty. The listener still returns true for the search action in that case. Otherwise an unhandled action may fall through to default editor handling, which could move focus or insert a line break. Swallowing it keeps the field as it is.

The Enter key needs care because onEditorAction can be called with a KeyEvent for both the down and the up event. If I submitted on both, two FullTextActivity_ screens would be started. So when the call comes from an Enter key event, I only submit on ACTION_DOWN and consume the up event without acting. When the call comes from the IME action, event may be null, so every access to it is guarded by a null check. Any other action id with no Enter key event returns false and is left to the system.

For the soft keyboard to show a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Many keyboards also only honour the action on a single-line field, so I call setSingleLine(true) next to it. A search query is a single line anyway, and afterTextChanged trims whatever is there. I set both in setupViews right after the visibility line. The comment there says the layout is shared with the post office search, which types into its toolbar. Setting the options in code keeps that other screen untouched.

When the search is submitted, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using searchInput's window token. Otherwise the keyboard tends to stay up over the new screen or reappear on return. getSystemService can in principle return null, so the call sits behind a null check.

I considered also cancelling task_suggestion before leaving, since the suggestions are no longer needed. I decided against it. If the user types "abc" and presses search before the "abc" suggestions arrive, cancelling leaves the list on the "ab" answer. After pressing back they would see stale rows under "abc". Letting the request finish means the list matches the text when they come back. The request already drops itself if the text changes, because of the query.equals(currentQuery) check.

Two examples. The user types " drill " and presses the search key. Now, currentQuery becomes "drill" and suggestions load, but the key itself triggers nothing the activity handles. With the listener, onEditorAction gets IME_ACTION_SEARCH, submitQuery("drill") hides the keyboard, and FullTextActivity_ starts with query "drill". That is exactly what tapping a typed-text row named "drill" does. In the second example the field holds "   ". currentQuery is "", so the key is consumed and nothing opens, before and after alike, with no stray screen.

Other surfaces need updating. The header comment describes edits turning into suggestion requests; it gains a sentence about the search key. The class Javadoc says what typed text lists; it now also says the key opens the full-text search. New imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The generated subclass overrides onSearchQuery, onRefresh, onSuggestionSearchEvent and the load hooks. It knows nothing of the new helpers, and nothing it overrides changes signature.

A test should cover several things. Dispatching IME_ACTION_SEARCH with "drill" typed starts FullTextActivity_ with query "drill". Spaces around the text are trimmed. An empty or blank field starts nothing. A hardware Enter produces one start for the down and up pair. Tapping a typed-text suggestion row still starts the full-text search with the row's name. A test should also confirm that category and product rows are unaffected.

@@ -4,7 +4,8 @@
  * tasks tagged task_suggestion before asking again. onSearchQuery posts its result on the bus as a
  * SuggestionSearchEvent only if its query still equals currentQuery, and onSuggestionSearchEvent
  * replaces the adapter's items. Rows are told apart by item type: CATEGORY, PRODUCT, or anything
- * else, which is treated as the typed text itself.
+ * else, which is treated as the typed text itself. The keyboard's search or Enter key opens the
+ * full-text search for currentQuery directly, as the typed-text row does, unless it is empty.
  */
 package cz.dranetro.app.activities;
 
@@ -13,8 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -30,7 +35,8 @@
 
 /**
  * Search: what is typed lists the suggestions (categories, products and the typed text itself),
- * each opening its screen; an empty text lists nothing.
+ * each opening its screen; an empty text lists nothing. The keyboard's search key opens the
+ * full-text search for the typed text without waiting for the suggestions.
  */
 public class SearchActivity extends MiActivity {
 
@@ -49,6 +55,9 @@
         searchInput = (EditText) findViewById(R.id.searchInput);
         // the layout is shared with the post office search, which types into its toolbar
         searchInput.setVisibility(View.VISIBLE);
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CatalogRowAdapter<SearchItem>() {
             @Override
@@ -72,7 +81,7 @@
                 else if ("PRODUCT".equals(item.getType()))
                     startActivity(new Intent(SearchActivity.this, ProductDetailActivity_.class).putExtra("productId", item.getId()));
                 else
-                    FullTextActivity_.builderFor(SearchActivity.this).setQuery(item.getName()).start();
+                    openFullText(item.getName());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -96,6 +105,40 @@
                 onSearchQuery(currentQuery);
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so the full-text search is not opened twice.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitQuery(currentQuery);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the full-text search for the typed query, as the typed-text row would, and hides the
+     * keyboard. An empty query opens nothing. Pending suggestions are left to finish so that the
+     * list matches the text when the user comes back.
+     */
+    void submitQuery(String query) {
+        if (query.isEmpty())
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        openFullText(query);
+    }
+
+    /** Opens the full-text search for the given text. */
+    void openFullText(String query) {
+        FullTextActivity_.builderFor(SearchActivity.this).setQuery(query).start();
     }
 
     /**
